When the member list on a post is loaded with the jump flag set, a successful reply always opens the group chat, however long it took to arrive. On a slow connection the user may have gone back to reading or typing by then, and the chat screen suddenly takes over. Please open the chat only when the reply is handled within ten seconds of the callback being created. A later reply should still refresh the members, count and selected state, but leave the user where they are. Loads without the jump flag should behave as they do today.

The callback captures a boolean called val$jump when it is constructed, and the end of the successful branch asks only whether that boolean is true. If it is, IntentUtil.go2ChatGroup runs with the tag of the view that has just had its selected state flipped. Nothing in that condition knows how much time has gone by between the moment the callback was made and the moment the reply is handled.

That is fine while replies are quick, because opening the chat then feels like the direct result of whatever the user did. It stops being fine when the connection is slow. The intent behind the jump belongs to a moment, and the code treats it as permanent. A screen change that arrives long after the action is a surprise, and it can interrupt something the user has started since.

So the need is a limit on how long the jump stays valid. The rest of the successful reply should not be subject to that limit. A member list that arrives late is still the right list to show, and the count and the selected state describe the same reply. Only the navigation is tied to the user's attention, so only the navigation should lapse.

The callback has to know when it came into being. I add a long field, createdAt, set in the main constructor next to this$0 and val$jump, before the $change check is reached. I take construction as the starting point because the callback is probably created right where the request is sent. That still has to be checked at the call site, but any gap there should be tiny compared with a limit counted in seconds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can move in either direction when the device syncs its clock or the user changes it, which would make a fresh reply look old or an old one look fresh. elapsedRealtime only moves forward, and it also counts time spent asleep. That matters here: if the phone sleeps in a pocket while the request hangs, waking it should not lead straight into a chat screen.

An alternative is to ask whether the screen still has window focus when the reply comes in. It sounds more precise, but a progress dialog shown during the request would probably hold the focus itself and suppress the jump in the ordinary case. Asking whether the tagged view is shown has a similar flaw, since a header that is scrolled out of its list may count as not shown although the user never left the page. Elapsed time depends on neither, and it is easy to reason about.

The limit is ten seconds, held in a constant named JUMP_WINDOW_MILLIS. It is a judgement rather than something the code dictates: long enough that an ordinary slow mobile reply still leads into the chat, short enough that a user who has given up waiting is left alone. The cost is that somebody who does wait patiently for longer stays on the post. I accept that, because staying put is a milder outcome than being moved unexpectedly, and the refreshed views still show that the load succeeded.

Take a callback created with jump true when the clock reads 50000. If the reply is handled at 50800, the present condition opens the chat, and the new one does too, because 800 is within 10000. If the reply is handled at 75000, the present condition still opens the chat, since val$jump is all it looks at. The new one computes 25000, finds it over the limit and skips go2ChatGroup, while the toggle just above it has already run.

The boundary is inclusive, so a difference of exactly 10000 still opens the chat and 10001 does not. With jump false, the flag is tested first and the result is false whatever the clock says, so those loads never open the chat, just as now. One side effect is that a late reply no longer casts the tag to String, because that cast sits inside the guarded block. Nothing else there depends on it.

There is a second constructor, the one taking an Object array and an InstantReloadException, and a final field has to be assigned there as well. I set createdAt once ahead of the switch instead of repeating it in each case. The case that sets this$0 to null has no use for the value, but a single assignment keeps the cases concerned only with the captured arguments. A callback built through that path then gets its ten seconds from its own construction.

Several comments would become untrue if I left them. The class description says that the chat opens when the jump flag is set, the field comment says the flag decides the matter, and the constructor comment speaks of both fields when there will be three. I bring each into line with the new rule. The constructor's signature stays as it is, so the code that creates the callback needs no change, and both PostDetailActivity and the existing tests keep building HeadPostDetail from a context as they do today.

I keep the arithmetic in a small static method that takes the creation time and the current time, so a test can pin the limit without sleeping or controlling the system clock. It should check 0, 10000 and 10001 milliseconds. A fuller test would deliver a successful reply with jump set after moving the clock past the limit, and assert that no chat starts while the selected state has still flipped. Its counterpart delivers the reply promptly and expects the chat to open, and a third case with jump false expects no chat at either speed.

@@ -3,12 +3,15 @@
  * of its views from the result. On a successful reply with status STATUS_2000, it builds a
  * MemberAdapter from the PostWantRes list and installs it. It then swaps which of two views is
  * visible, writes the count, toggles another view's selected state and, when the captured jump
- * flag is set, opens a group chat using that view's tag. A failed request or unsuccessful reply
+ * flag is set and the reply is handled soon enough after this callback was created, opens a group
+ * chat using that view's tag. A later reply still updates the views but leaves the user on the
+ * current screen. A failed request or unsuccessful reply
  * shows a fixed string resource, and any other status shows the server's description. A non-null
  * static $change receives each call by signature instead of the local body.
  */
 package cn.sh.scustom.janren.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.jr.model.PostWantRes;
@@ -28,20 +31,33 @@
     public static transient volatile IncrementalChange $change;
     public final HeadPostDetail this$0;
     /**
-     * Captured once at construction; decides whether a successful load ends by opening the group
-     * chat.
+     * Captured once at construction; asks for the group chat to be opened at the end of a
+     * successful load. The request lapses once JUMP_WINDOW_MILLIS have passed since createdAt.
      */
     public final boolean val$jump;
-
-    /**
-     * Both fields are set from the original arguments before the $change check; the dispatch path
-     * may rewrite args[1] and args[2], and the rewritten values reach only init$body, never the
-     * fields.
+    /**
+     * Longest time, in milliseconds, between creating this callback and handling its reply for
+     * which the jump to the group chat is still made. After that the user has probably turned to
+     * something else, and a sudden change of screen would interrupt it.
+     */
+    private static final long JUMP_WINDOW_MILLIS = 10000L;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at construction. That clock keeps counting during
+     * sleep and is not moved by changes to the date or time.
+     */
+    private final long createdAt;
+
+    /**
+     * The outer instance and the jump flag are set from the original arguments before the $change
+     * check; the dispatch path may rewrite args[1] and args[2], and the rewritten values reach
+     * only init$body, never the fields. The creation time is taken at the same point, so the jump
+     * window starts here on either path.
      */
     public HeadPostDetail$17(HeadPostDetail headPostDetail, boolean jump) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = headPostDetail;
         this.val$jump = jump;
+        this.createdAt = SystemClock.elapsedRealtime();
         HeadPostDetail target = headPostDetail;
         if (incrementalChange != null) {
             Object[] args = new Object[3];
@@ -100,7 +116,9 @@
             HeadPostDetail.access$1400(this.this$0).setSelected(!HeadPostDetail.access$1400(this.this$0).isSelected());
             // Runs after the toggle and reads the tag of that same view; the tag must be a String
             // or the cast throws ClassCastException.
-            if (this.val$jump) {
+            // A reply handled after the jump window skips this step only; the views above are
+            // already up to date by then.
+            if (shouldOpenChat()) {
                 IntentUtil.go2ChatGroup(HeadPostDetail.access$5500(this.this$0), (String) HeadPostDetail.access$1400(this.this$0).getTag());
             }
         } else {
@@ -111,10 +129,27 @@
     }
 
     /**
+     * True when the jump was asked for and the reply is being handled within the jump window.
+     */
+    private boolean shouldOpenChat() {
+        return this.val$jump && isWithinJumpWindow(this.createdAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Both arguments are elapsedRealtime readings in milliseconds. The limit is inclusive: a
+     * difference of exactly JUMP_WINDOW_MILLIS still counts as in time.
+     */
+    static boolean isWithinJumpWindow(long createdAt, long now) {
+        return now - createdAt <= JUMP_WINDOW_MILLIS;
+    }
+
+    /**
      * Chosen by the hash of the signature in args[0]: one case sets null and false, the other
-     * takes the outer instance from args[1] and unboxes args[2]; unknown signatures throw.
+     * takes the outer instance from args[1] and unboxes args[2]; unknown signatures throw. The
+     * creation time does not come from args and is taken here for every case.
      */
     HeadPostDetail$17(Object[] args, InstantReloadException e) {
+        this.createdAt = SystemClock.elapsedRealtime();
         String signature = (String) args[0];
         switch (signature.hashCode()) {
             case -828564006:
